In the recommendation filter panel, reset only goes back to the last confirmed filters. Once a user has confirmed a narrower play type or another sort, the only way back to the standard selection is to tap each item again. Offer a single action that returns the edited filters to the defaults, still pending confirmation, and let the panel observe whether the current selection differs from those defaults.

There are two filter states here: `originFilterList` holds the last confirmed filters, and `changeFilterList` holds what the user is editing. `resetFilterChanges` assigns a copy of `originFilterList` to `changeFilterList` and refreshes only `isHideSortTypeView`. That is right for abandoning an edit, but it does not lead back to the defaults once a custom selection has been confirmed. The fragment already calls `resetFilterChanges` and `confirmFilterChanges`, so the meaning of reset has to stay as it is, and the return to the defaults needs its own entry point.

I add `restoreDefaultFilters`, which updates only `changeFilterList`. It selects every play type, makes `FilterType.Default` the single selected sort and refreshes `isHideSortTypeView` in the same way as the reset does. Because `originFilterList` is untouched, the restored selection is an ordinary pending edit: the user can confirm it, or abandon it through `resetFilterChanges`. Calling `createDefaultFilterList` again would be shorter, but it builds all the items anew and probably looks up their display names again. Transforming the current list changes the selection flags and keeps the names that the panel already shows.

The panel also needs to know when the action is useful, so I derive `isFilterCustomized` from `changeFilterList`. It is true when any play type is deselected, or when a sort other than `FilterType.Default` is selected. I compare the flags rather than whole `FilterList` objects, because `isHideSortTypeView` depends on the current tab and must not count as a user choice. `distinctUntilChanged` keeps the flow from emitting the same answer again after every tap. The flow needs the `map` import from the coroutines library that the file already uses.

Take confirmed filters with one play type off and a sort other than `FilterType.Default`. Today `resetFilterChanges` puts exactly that selection back into `changeFilterList`, however often it is called. With the new action, both play types of the sport are on, `FilterType.Default` is the only selected sort, and `isFilterCustomized` goes from true to false. If the user then calls `resetFilterChanges` without confirming, the narrower confirmed selection returns and the flow emits true again. On a freshly created view model the flow should start at false, since `createDefaultFilterList` probably selects all play types and the default sort.

One case deserves a deliberate choice. On the tab where `isDefaultSortTab` is true, the sort selector is hidden, yet a sort picked on another tab is still stored. I let the restore clear it, and I let it count as customized, because it is part of the same filter state. A test should pin down the restored flags, the unchanged item names, the true and false transitions of the flow, and that a reset after an unconfirmed restore brings back the confirmed filters. The fragment still has to bind a control to both members, so nothing changes for users until that is done.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loghelper.Logger2
@@ -89,6 +90,15 @@
     private var originFilterList: FilterList = createDefaultFilterList()
     /** 当前编辑中的筛选条件（确认后同步至 originFilterList） */
     val changeFilterList = MutableStateFlow<FilterList>(createDefaultFilterList())
+    /**
+     * 当前编辑中的筛选条件是否偏离默认选择（玩法全选、排序为 Default），供筛选面板控制恢复默认的入口
+     * Compares the selection flags only. isHideSortTypeView follows the current tab and is not a
+     * user choice, so it is left out.
+     */
+    val isFilterCustomized: Flow<Boolean> = changeFilterList.map { filters ->
+        (filters.playTypeListFT + filters.playTypeListBK).any { !it.isSelect } ||
+                filters.sortTypeList.any { it.isSelect && it.flag != FilterType.Default }
+    }.distinctUntilChanged()
 
     /** 当前选中的Tab索引 */
     var tabIndexFlow = MutableStateFlow(0)
@@ -435,6 +445,24 @@
         // Only isHideSortTypeView is refreshed; every selection reverts to the last confirmed
         // state.
         changeFilterList.value = originFilterList.copy(isHideSortTypeView = isDefaultSortTab())
+    }
+    /** 将编辑中的筛选条件恢复为默认选择（玩法全选、排序为 Default），确认后才生效 */
+    fun restoreDefaultFilters() {
+        // originFilterList is left alone, so resetFilterChanges can still undo this before it is
+        // confirmed. Only the selection flags change; the item names are kept.
+        changeFilterList.update { filters ->
+            filters.copy(
+                playTypeListFT = selectAllFilterItems(filters.playTypeListFT),
+                playTypeListBK = selectAllFilterItems(filters.playTypeListBK),
+                // Also clears a sort chosen on another tab while the sort selector is hidden.
+                sortTypeList = selectFilterItem(filters.sortTypeList, FilterType.Default),
+                isHideSortTypeView = isDefaultSortTab()
+            )
+        }
+    }
+    /** 选中列表中的全部项 */
+    private fun selectAllFilterItems(items: List<FilterItem>): List<FilterItem> {
+        return items.map { it.copy(isSelect = true) }
     }
     /** 用户点击筛选过滤，更新到changeFilterList */
     fun toggleFilterSelection(fType: FilterType, listIndex: Int) {
